The avatar picker on the registration screen only ever offers the first three avatars it receives. Every avatar after the third is loaded into the adapter but can never be seen or chosen, because the row count is capped at three. The picker should let the screen step through all received avatars three at a time, forward and back, wrapping at either end. The single selection must survive page changes and still be reported correctly. Screens that never page should behave exactly as they do today.

Today the adapter keeps every avatar entity in mList. getItemCount returns Math.min(3, mList.size()), and both binding and clicking index mList directly by row position. Rows 0 to 2 therefore always show entities 0 to 2. Anything added beyond that sits in the list with no row that can ever reach it. The screen appends whole server batches through addDatas, so a batch of seven avatars shows three and silently hides four.

The natural fix follows the file's own shape: keep showing three rows, but make them a window onto mList. I add a start offset, mPageStart, and a named PAGE_SIZE of 3 in place of the bare literal. Every row position is then translated through a small getEntity helper that reads mList.get(mPageStart + position). getItemCount becomes the smaller of PAGE_SIZE and what remains of the list from the offset. I also wrap it in Math.max(0, …), because the list belongs to the caller and could shrink underneath the adapter.

One alternative would be to drop the cap and show every avatar in one scrolling row. That changes the screen's look, and the class comment makes clear that three choices at a time is intended. Another would be to swap the list contents per page. That fights the fact that the constructor keeps the caller's own list object and addDatas appends to it. An offset leaves the data where it is and only changes which slice is drawn, so the caller's list stays intact.

The click handler has a real dependency on the old layout. It clears checks with a loop up to getItemCount, and its comment says only shown items are ever checked. Once paging exists that assumption fails. A user can check an entity on page 1, move back to page 0, and click there. Clearing only the three visible rows would leave two entities checked. So the loop now runs over all of mList.size(), and the comment says why. The full-refresh comment also changes, because the row losing its check may now be off screen entirely rather than "any of the shown rows".

Inside the listener I also stop re-reading mList.get(position). Instead I use the entity resolved at bind time through getEntity. The listener is recreated on every bind, and notifyDataSetChanged rebinds every row after a page move, so the captured entity always matches what the row shows. Indexing by bare position would now be wrong anyway, because it ignores the offset.

Paging needs entry points the screen can call. showNextPage advances by PAGE_SIZE and wraps to 0 once the next start would reach mList.size(). showPreviousPage steps back by PAGE_SIZE, or from the first page jumps to the last page's start, which is (getPageCount() - 1) * PAGE_SIZE. Both do nothing when the list fits in a single page. That avoids pointless refreshes, and the screen can call them unconditionally. Both first pull mPageStart back to 0 if it points past the end of the list, which covers a caller emptying or trimming its list. getPageCount is a ceiling division, getCurrentPage divides the offset by PAGE_SIZE, and hasMorePages lets the screen hide a "change batch" control when there is nothing more to show.

Selection deliberately stays on the entities and in mSeleteAvatar, not on rows. Moving pages touches neither. The overlay simply appears when the checked entity's page is on screen and is absent otherwise. getSeleteAvatar is unchanged. It returns the last clicked avatar, or mList.get(0)'s avatar before any click, so the value the screen submits does not depend on which page is showing.

addDatas keeps its rule that a batch added to an empty list checks its first entity. In that same branch I also reset mPageStart to 0. If the caller's list was emptied while the adapter sat on a later page, the fresh batch then starts on its first page, and the default-checked entity is immediately visible. The existing example comment about [a, b] and [c] stays accurate.

Take seven avatars a through g, added to an empty list. Today the rows show a, b, c with a checked, getItemCount is 3, and d through g can never be picked. With the change, page 0 shows a, b, c with a checked. showNextPage moves the start to 3 and shows d, e, f. Again, the start goes to 6 and getItemCount is min(3, 7 - 6) = 1, showing g alone. Once more, 9 is not below 7, so the start wraps to 0. From page 0, showPreviousPage jumps to (3 - 1) * 3 = 6.

Clicking e on page 1 clears all seven flags, checks e, and records e as mSeleteAvatar. Going back to page 0, a, b, c show no overlay, and getSeleteAvatar returns e. Under the old clearing loop, a would have been cleared here, but an entity checked on page 1 would have stayed checked after a click on page 0. Paging only exposes that bug; the old code never had to handle it.

For the current caller nothing moves. The screen builds the adapter with its list and calls addDatas. The offset starts at 0, getItemCount stays min(3, size) in that state, the same three rows bind the same entities, and the default check and getSeleteAvatar behave as before. The new methods are purely additive.

Edge cases I want covered: an empty list gives getItemCount 0 and getPageCount 0, and both paging calls return early. A list of exactly three gives one page, and paging is a no-op. A list of four gives a last page with a single row. If the caller trims its list below the current offset, getItemCount reports 0 instead of a negative count. The next paging call then resets to the first page.

Tests should pin down the page contents and item counts for seven entities across forward and backward wrapping. They should check that a click on a later page leaves exactly one entity checked across the whole list, and that getSeleteAvatar reports it from any page. They should also check that no page movement happens when the list has three or fewer entries.

I also update the file header and class comments so they describe the offset, the paged rows, and the clearing over all entities instead of the old fixed three rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one avatar from a list of avatar entities, with a check overlay on the chosen
  * one. Each entity carries its own checked flag. Binding shows or hides the overlay from that
- * flag. A click moves the flag to the clicked row, records its avatar and redraws every row.
+ * flag. A click moves the flag to the clicked row, clearing it on every entity, records its avatar
+ * and redraws every row. Rows show one page of entities at a time; the page can be moved forward
+ * or back so that every entity can be chosen, not only the first three.
  * addDatas checks the first entity when the list starts empty. getSeleteAvatar falls back to the
  * first entity's avatar until a click has recorded one.
  */
@@ -29,10 +31,12 @@
 import java.util.List;
 
 /**
- * Shows up to three avatar choices with a single selected one. Binding and clicks index mList by
- * position, so the item count never exceeds the list size.
+ * Shows one page of up to PAGE_SIZE avatar choices with a single selected one. Row positions are
+ * offset by mPageStart before indexing mList, so the item count never exceeds what is left of the
+ * list from that offset.
  */
 public class RegisterAvatarListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int PAGE_SIZE = 3;
     private List<RegisterAvatarModelEntity> mList = new ArrayList<>();
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
@@ -41,6 +45,11 @@
      * case by using item 0.
      */
     private String mSeleteAvatar;
+    /**
+     * Index in mList of the entity shown in the first row. It starts at 0 and moves in steps of
+     * PAGE_SIZE.
+     */
+    private int mPageStart = 0;
 
     public RegisterAvatarListAdapter(List<RegisterAvatarModelEntity> data) {
         // Keeps the caller's list object itself, so later addDatas calls append to that same list.
@@ -59,8 +68,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Each rebind reloads the image for this position into the recycled view, using the
         // placeholder options built in the constructor.
-        mImageLoader.displayImage(mList.get(position).getAvatar(), viewHolder.avatar, mOptions);
-        if (mList.get(position).isCheck()) {
+        final RegisterAvatarModelEntity entity = getEntity(position);
+        mImageLoader.displayImage(entity.getAvatar(), viewHolder.avatar, mOptions);
+        if (entity.isCheck()) {
             viewHolder.is_check.setVisibility(View.VISIBLE);
         } else {
             viewHolder.is_check.setVisibility(View.GONE);
@@ -72,17 +82,17 @@
                 AutoTrackHelper.trackViewOnClick(view);
                 // Clicking the row that is already checked does nothing: no flag changes and no
                 // redraw.
-                if (!mList.get(position).isCheck()) {
-                    // Only the shown items are ever checked, so clearing these resets
-                    // the selection.
-                    for (int i = 0; i < getItemCount(); i++) {
+                if (!entity.isCheck()) {
+                    // The checked entity may sit on another page, so every entity is cleared,
+                    // not only the rows shown now.
+                    for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setCheck(false);
                     }
 
-                    mList.get(position).setCheck(true);
-                    mSeleteAvatar = mList.get(position).getAvatar();
-                    // A full refresh is used because the row that lost its check can be any of the
-                    // shown rows.
+                    entity.setCheck(true);
+                    mSeleteAvatar = entity.getAvatar();
+                    // A full refresh is used because the entity that lost its check can be any of
+                    // the shown rows, or not shown at all.
                     notifyDataSetChanged();
                 }
             }
@@ -106,9 +116,65 @@
             // to an empty list checks a; adding [c] afterwards leaves every flag as it is.
             if (mList.size() == 0) {
                 avatars.get(0).setCheck(true);
+                // A fresh list starts on its first page, where the checked entity is.
+                mPageStart = 0;
             }
             mList.addAll(avatars);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the rows to the next PAGE_SIZE entities, wrapping back to the first page after the last
+     * one. The checked flags and the recorded avatar are left as they are.
+     */
+    public void showNextPage() {
+        resetPageStartIfPastEnd();
+        if (mList.size() <= PAGE_SIZE) {
+            return;
+        }
+        int next = mPageStart + PAGE_SIZE;
+        mPageStart = next < mList.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the rows to the previous PAGE_SIZE entities, wrapping to the last page from the first
+     * one. The checked flags and the recorded avatar are left as they are.
+     */
+    public void showPreviousPage() {
+        resetPageStartIfPastEnd();
+        if (mList.size() <= PAGE_SIZE) {
+            return;
+        }
+        if (mPageStart >= PAGE_SIZE) {
+            mPageStart -= PAGE_SIZE;
+        } else {
+            mPageStart = (getPageCount() - 1) * PAGE_SIZE;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMorePages() {
+        return getPageCount() > 1;
+    }
+
+    public int getPageCount() {
+        return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getCurrentPage() {
+        return mPageStart / PAGE_SIZE;
+    }
+
+    private RegisterAvatarModelEntity getEntity(int position) {
+        return mList.get(mPageStart + position);
+    }
+
+    // The caller owns mList and may shrink it, which can leave mPageStart beyond its end.
+    private void resetPageStartIfPastEnd() {
+        if (mPageStart >= mList.size()) {
+            mPageStart = 0;
         }
     }
 
@@ -124,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        // At most three, limited by mList size.
-        return Math.min(3, mList.size());
+        // At most PAGE_SIZE, limited by what is left of mList from mPageStart; never negative.
+        return Math.max(0, Math.min(PAGE_SIZE, mList.size() - mPageStart));
     }
 }
